The reader for transport contexts can only do one thing: return every context that has events, across all backends. Callers that care about a single backend have to load and convert everything and then filter it, and there is no cheap way to ask how many contexts have pending events. The query also joins every event row before removing duplicates, which grows with the number of events rather than the number of contexts. I want to be able to read, or just count, the contexts with events, optionally narrowed to one backend name. Existing callers should see the same results and errors.

Today `apply` runs one fixed statement: it selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`, and uses `distinct` to collapse the result. Each surviving row becomes a `j_2` built from the backend name, the Base64-decoded extras and the priority mapped through `i9.a_2.b`. A null backend name throws `NullPointerException("Null backendName")`, and the cursor is closed in a `finally` block either way.

That shape has two costs. The first is work: the implicit join produces one row per event before `distinct` throws the copies away. A context with thousands of queued events is materialised thousands of times just to be listed once. The second is reach: the statement has no parameters, so the only answer available is "all contexts with events". A caller that wants the contexts of one backend gets everything, converts every row, including decoding every extras string, and filters afterwards. A caller that only wants to know whether anything is pending still pays for a full read and conversion.

For the work problem, I rewrite the statement as a plain select from `transport_contexts` with `WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. Because `_id` is the key of the context table, the old `distinct` over four columns that include `_id` already yielded exactly one row per context that has at least one event. The existence test yields the same set of rows without ever expanding them per event, so `distinct` is no longer needed. Neither form has an `ORDER BY`, so the row order was unspecified before and stays unspecified. I deliberately do not add an ordering, because that would be a new promise rather than a fix.

For the reach problem, the natural move is a parameter on the read itself rather than a filter applied afterwards in Java. I add a public static reader that takes the database and a backend name. A null name means "all", which is exactly what `apply` does, so `apply` becomes a one-line delegation with `null`. A non-null name appends `AND t.backend_name = ?` and passes the name as a bound argument. Binding the name, rather than concatenating it into the statement, keeps quoting out of the picture and matches how `rawQuery` is already called with an argument array. I also add a count with the same filter, selecting `COUNT(*)` over the same `FROM`/`WHERE` text. That way "are there contexts with events for this backend" never has to decode extras or build values.

To keep the three paths from drifting apart, the `FROM ... WHERE EXISTS ...` tail lives in one constant, and the select list for the full read lives in another. A small builder glues a selection onto that tail and adds the backend condition when a name is given, and a companion method produces the matching argument array. With this split, the list read and the count cannot disagree about which contexts qualify.

I move the per-row conversion into its own private static method, and I look columns up by name with `getColumnIndexOrThrow` instead of the positional 1, 2 and 3. The positional indices only worked because the select list happened to start with `_id`. Now that the list lives in a constant that could be reordered, a name lookup keeps the conversion correct and fails loudly if a column is ever dropped. Within the row, I keep the original sequence. The backend name is read and checked first, and only then are the priority and extras read. The null-name case still throws `NullPointerException` with the same text "Null backendName", and since the throw now happens inside the helper called from the loop, the reader's `finally` still closes the cursor. I adjust the comment there so it says the caller's `finally` does the closing, which is now the truth.

The extras handling does not change. A null column still gives null bytes rather than an empty array, and a present string is still passed to `Base64.decode` with flags `0`. If that decode throws, the exception propagates exactly as before, because I am not changing error behaviour, only where the conversion lives. The priority still goes through `i9.a_2.b` on the integer column.

Consider a concrete case: context 1 with backend name "cct", priority 0, null extras and three events, plus context 2 with backend name "fb" and no events. Under the present lines, the join yields three identical rows for context 1 and none for context 2. `distinct` collapses them to one, and `apply` returns a list holding a single `j_2("cct", null, i9.a_2.b(0))`. Under the new lines, `apply` delegates with a null name. The existence test yields one row for context 1, none for context 2, and the returned list holds the same single value. Reading with the name "cct" returns that same one-element list. Reading with "fb" returns an empty list, because context 2 has no events. Counting gives 1 for null, 1 for "cct" and 0 for "fb".

One edge case deserves a note: a stored row whose backend name is null. With no filter it is still selected, and conversion still throws "Null backendName", exactly as today. With a non-null filter, `t.backend_name = ?` is never true for a null column, so such a row cannot match, and the filtered read quietly ignores it. That is the right outcome for a query asking about a specific backend, and it follows directly from SQL comparison rules rather than from any special case in Java. The count with no filter counts such a row, which is consistent with the unfiltered read selecting it.

For the count, `COUNT(*)` always returns exactly one row, so `moveToFirst()` is expected to succeed. I still fall back to 0 if it does not, rather than reading column 0 from an empty cursor. The cursor is closed in a `finally` block like the list read. I return an `int`, which comfortably covers the number of distinct transport contexts.

On return types, `apply` keeps its `Object` signature because the interface requires it. The value it returns is still an `ArrayList` whose elements are `j_2`, so whatever downstream code casts or iterates it sees the same thing. The new public reader declares `List<j_2>`, which needs a `java.util.List` import. Nothing else in the class is touched. `fromBundle`, the factories and the small static string and map helpers are unrelated to this reading path, so `appendLong` and its siblings keep their exact behaviour.

The header comment at the top of the class currently says only that `apply` reads every distinct context with events. I update it to say that `apply` reads all contexts with events, and that the same reading, narrowed to a backend or reduced to a count, is also available as static helpers. The comment must not become stale the moment the helpers exist.

Tests should pin down a few things. Against an in-memory SQLite database, the unfiltered read must return one value per context with events, no matter how many events each has. Contexts without events must never appear. A backend filter must return only that backend's contexts and must exclude null-named rows. A null backend name in the unfiltered read must still raise `NullPointerException` with "Null backendName". Null extras must map to null bytes, not an empty array. The count must agree with the size of the list read for the same filter, including 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks and static helpers in one class. The constructor's kind
  * picks the branch that fromBundle takes; the other interface methods ignore it. The apply method
- * reads, from a SQLite database, each distinct transport context that has at least one event, and
- * turns each row into a j_2 value. The remaining callbacks forward to library entry points:
+ * reads, from a SQLite database, each transport context that has at least one event, and turns
+ * each row into a j_2 value. The same read is available as a static helper that can be narrowed to
+ * one backend name, and a matching count avoids converting rows when only the number is needed.
+ * The remaining callbacks forward to library entry points:
  * extractor factories, a value updater, an installer-package lookup and an app-set-ID success
  * handler. The static helpers build strings, maps and scaled numbers and share no state.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -55,6 +58,14 @@
 public final class ContextReader implements l, m.a_2, eb.d, g_2.a_2, com.applovin.impl.sdk.d.e_2.a_2, OnSuccessListener, f_2.a_2 {
    // Selects which of the bundled callbacks this instance performs.
    public final int kind;
+
+   // Shared tail of every transport context query. Each context is listed once when at least one
+   // event refers to it; EXISTS stops at the first matching event instead of joining every event
+   // row and removing duplicates afterwards.
+   private static final String CONTEXTS_WITH_EVENTS = " FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+   // Columns needed to build a j_2 value from a context row.
+   private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
    public ContextReader(int kind) {
       this.kind = kind;
@@ -153,38 +164,72 @@
 
    @Override
    public Object apply(Object database) {
-      SQLiteDatabase db = (SQLiteDatabase)database;
-      final Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-      ArrayList<Object> list;
+      return readContextsWithEvents((SQLiteDatabase)database, null);
+   }
+
+   /**
+    * Reads each transport context that at least one event refers to. A null backendName reads all
+    * of them, as apply does; otherwise only contexts stored under that backend name are returned.
+    * Rows come back in no particular order, and an empty list means no matching context has events.
+    */
+   public static List<j_2> readContextsWithEvents(SQLiteDatabase db, String backendName) {
+      final Cursor rawQuery = db.rawQuery(contextQuery(CONTEXT_COLUMNS, backendName), contextArgs(backendName));
+      ArrayList<j_2> list;
       try {
-         Cursor cursor = rawQuery;
-         list = new ArrayList<Object>();
-         String backend_name;
-         while (cursor.moveToNext()) {
-            backend_name = cursor.getString(1);
-            if (backend_name != null) {
-               // The stored integer priority is mapped back to a v8.e_2 value through i9.a_2.b.
-               v8.e_2 priority = i9.a_2.b(cursor.getInt(2));
-               String extras = cursor.getString(3);
-               byte[] extrasBytes;
-               if (extras == null) {
-                  extrasBytes = null;
-               } else {
-                  // Extras are stored as Base64 text decoded with default flags. A null column
-                  // gives null bytes, not an empty array.
-                  extrasBytes = Base64.decode(extras, 0);
-               }
-               list.add(new j_2(backend_name, extrasBytes, priority));
-            } else {
-               // A row with a null backend name aborts the whole read, and the finally block still
-               // closes the cursor.
-               throw new NullPointerException("Null backendName");
-            }
+         list = new ArrayList<j_2>();
+         while (rawQuery.moveToNext()) {
+            list.add(readContextRow(rawQuery));
          }
       } finally {
          rawQuery.close();
       }
       return list;
+   }
+
+   /**
+    * Counts the transport contexts that readContextsWithEvents would return for the same
+    * backendName, without decoding extras or building values.
+    */
+   public static int countContextsWithEvents(SQLiteDatabase db, String backendName) {
+      final Cursor rawQuery = db.rawQuery(contextQuery("COUNT(*)", backendName), contextArgs(backendName));
+      try {
+         return rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+      } finally {
+         rawQuery.close();
+      }
+   }
+
+   // A non-null backend name adds a bound condition; a stored null name never matches it.
+   private static String contextQuery(String selection, String backendName) {
+      String sql = "SELECT " + selection + CONTEXTS_WITH_EVENTS;
+      return backendName == null ? sql : sql + " AND t.backend_name = ?";
+   }
+
+   private static String[] contextArgs(String backendName) {
+      return backendName == null ? new String[0] : new String[]{backendName};
+   }
+
+   // Converts the cursor's current row. Columns are looked up by name so that the conversion does
+   // not depend on the order of the select list.
+   private static j_2 readContextRow(Cursor cursor) {
+      String backend_name = cursor.getString(cursor.getColumnIndexOrThrow("backend_name"));
+      if (backend_name == null) {
+         // A row with a null backend name aborts the whole read, and the caller's finally block
+         // still closes the cursor.
+         throw new NullPointerException("Null backendName");
+      }
+      // The stored integer priority is mapped back to a v8.e_2 value through i9.a_2.b.
+      v8.e_2 priority = i9.a_2.b(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
+      String extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
+      byte[] extrasBytes;
+      if (extras == null) {
+         extrasBytes = null;
+      } else {
+         // Extras are stored as Base64 text decoded with default flags. A null column gives null
+         // bytes, not an empty array.
+         extrasBytes = Base64.decode(extras, 0);
+      }
+      return new j_2(backend_name, extrasBytes, priority);
    }
 
    @Override
